The latest-visitors response is all-or-nothing on its visit-time map. If the server sends even one entry in "betweenTimeMap" whose key is not an integer, or whose value is an object or array, reading the map throws on the pool thread. Nothing is posted, so the visitor list never shows and the loading animation keeps spinning, even though the users parsed fine. The time map should be read tolerantly: good entries kept, malformed ones dropped, and the visitors shown as usual. The behaviour for well-formed responses must not change.

Today the success branch reads "betweenTimeMap" in one step. It builds a generic type from TimeMapTypeToken and hands the whole element to Gson's fromJson, which must turn every string key into an Integer and every value into a String. That call sits outside any try block. Probably any mapping failure surfaces as a JsonSyntaxException, for example a key like "abc" that cannot become an Integer, or an object value where a string is expected. Such an exception escapes run() on the pool thread. The only try block in the method wraps the initial parse, so neither LatestVisitorsShowRunnable nor LatestVisitorsFailRunnable is posted. The activity's visitors and visitTimes fields are never assigned, and the loading image is never cleared. The users have already been saved through UserManager by then, so the data arrived but the screen never shows it.

The time map is decoration for the visitor rows: the adapter takes visitTimes alongside the users. Losing the whole screen because one timestamp entry is odd is the wrong trade. What I want is a lenient reader for this one object. It walks the entries, keeps those that map cleanly to an Integer key and a string value, and skips the rest.

I could wrap the existing fromJson call in a try/catch and fall back to an empty map. That keeps the screen alive, but one bad entry still throws away every good timestamp. It also hides a malformed map completely. Walking the JsonObject entries myself costs a few more lines and keeps everything that is usable. The file already works with JsonElement and JsonObject, so iterating entrySet() fits its style. I will put the loop in a small private static helper, parseTimeMap, at the end of the class, so the success branch stays as readable as it is now. It returns a fresh HashMap<Integer, String>, which is the type the visitTimes field receives today.

The rules for each entry need to be precise. The key goes through Integer.valueOf, and a NumberFormatException means the entry is skipped. The value must be a JSON primitive, read with getAsString. That turns a number 5 into "5" and true into "true", which probably matches what Gson's string adapter yields now, so well-formed maps with numeric values are unaffected. An explicit null value or a nested object or array is skipped. If "betweenTimeMap" is present but not an object at all, the helper returns an empty map instead of throwing, just as an absent map leaves the empty map in place today. Two keys that parse to the same integer, such as "7" and "07", no longer abort the read: the later entry in iteration order wins.

Examples. With {"7":"3 min","9":"1 h"}, the present lines give {7=3 min, 9=1 h}, and so do the new ones. With {"7":"3 min","abc":"1 h"}, the present lines throw out of run(): nothing is posted, visitors and visitTimes keep their old values, and the loading image stays. The new lines give {7=3 min}, assign both fields, and post LatestVisitorsShowRunnable. With {"7":{"t":1}}, the present lines also throw, and the new lines yield an empty map and still show the visitors.

Other parts follow from this. The Gson and java.lang.reflect.Type imports lose their only uses, so they go, and java.util.Map comes in for the entry type. The comment above the old call explains TimeMapTypeToken turning string keys into Integer keys, and it becomes false. I will replace it with one describing the per-entry reading and its {"7":"x","a":"y"} example. The header comment says the object "becomes a map from integer key to string", and it should also say that malformed entries are dropped. TimeMapTypeToken itself stays where it is. Its constructor still takes this runnable, so nothing elsewhere breaks. The users path, the failure path and the non-200 behaviour are untouched.

Tests should pin down these cases: a clean map keeps every entry with its Integer key; a non-numeric key is dropped while its neighbours survive; null, object and array values are dropped; numeric and boolean values come back as their string forms; a non-object "betweenTimeMap" yields an empty map; and duplicate integer keys do not throw. At the runnable level, a response with a bad time-map key should still assign visitors and post the show runnable.

@@ -1,14 +1,15 @@
 /*
  * Parses the latest-visitors response on a pool thread and passes the result to ZoneInfoActivity's
  * main-thread handler. Users from the "users" array are saved in one batch through UserManager,
- * and the "betweenTimeMap" object becomes a map from integer key to string. Both are written into
+ * and the "betweenTimeMap" object becomes a map from integer key to string; entries whose key is
+ * not an integer or whose value is not a primitive are dropped instead of failing the whole
+ * response. Both are written into
  * the activity's visitors and visitTimes fields before LatestVisitorsShowRunnable is posted, so
  * the show step reads them only after they are set. A false "result" posts
  * LatestVisitorsFailRunnable instead.
  */
 package com.selbebex.kelu.activity;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,9 +18,9 @@
 import com.selbebex.kelu.service.json.CommonJson;
 import com.selbebex.kelu.service.json.UserJsonParser;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 class LatestVisitorsParseRunnable implements Runnable {
 
@@ -80,11 +81,9 @@
 					HashMap<Integer, String> timeMap = new HashMap<Integer, String>();
 					ueJson = jobj.get("betweenTimeMap");
 					if (ueJson != null && !ueJson.isJsonNull()) {
-						// TimeMapTypeToken gives Gson the full generic type, so string keys become
-						// Integer keys: {"7":"x"} yields key 7.
-						Type type = new TimeMapTypeToken(this).getType();
-						Gson gson = new Gson();
-						timeMap = gson.fromJson(ueJson, type);
+						// Entries are read one by one, so a malformed entry is dropped instead of
+						// aborting the response: {"7":"x","a":"y"} yields {7=x}.
+						timeMap = parseTimeMap(ueJson);
 					}
 					// These fields are written on the pool thread; the post that follows hands
 					// them over to the main thread.
@@ -100,4 +99,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the betweenTimeMap object entry by entry. Entries whose key is not an integer, or whose
+	 * value is not a JSON primitive, are skipped; an element that is not an object yields an empty
+	 * map. When two keys parse to the same integer, the later entry wins.
+	 */
+	private static HashMap<Integer, String> parseTimeMap(JsonElement element) {
+		HashMap<Integer, String> timeMap = new HashMap<Integer, String>();
+		if (!element.isJsonObject()) {
+			return timeMap;
+		}
+		for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject()
+				.entrySet()) {
+			Integer key;
+			try {
+				key = Integer.valueOf(entry.getKey());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			JsonElement value = entry.getValue();
+			if (value == null || !value.isJsonPrimitive()) {
+				continue;
+			}
+			timeMap.put(key, value.getAsString());
+		}
+		return timeMap;
+	}
 }
